When the Force Gem leaves its CRYSTAL slot, the player loses the two extra points of maximum health, but their current health is left alone. A player who was at full health with the gem equipped keeps 22 health against a maximum of 20. The health bar overflows, and the player keeps the bonus until they take damage.

Unequipping the gem should bring current health down to the new maximum whenever it is above it. Health that is already at or below the maximum should stay as it is, so that removing the gem never costs more than the bonus it gave.

Each end-of-tick call compares the accessory check with the capability flag isForceGemEquipped. It then either adds or removes two ADDITION modifiers with fixed UUIDs: luck plus 1 and max health plus 2. The removal branch runs only when the flag says the modifiers were applied. It removes both by UUID through `m_22130_`, plays sounds if the accessory bag menu is open, and clears the flag. Nothing in that branch looks at the player's current health.

Current health is stored separately from the max-health attribute. Taking a modifier off the attribute lowers the maximum but not the stored value. Take a player with a base of 20 and the gem equipped, so the maximum is 22, who has healed to full at 22. Today, taking the gem out of the slot leaves health at 22 and the maximum at 20, and nothing else here corrects it. The player keeps the extra heart that the gem was supposed to lend only while worn. Repeated equip and unequip cycles do not add to this, because healing still stops at the raised maximum, but the overflow itself is wrong.

The fix belongs in the removal branch, right after the max-health modifier is removed. At that point the attribute already reports the lowered maximum. I compare `m_21223_` with `m_21233_` on the LivingEntity, and only when current health is strictly greater do I call `m_21153_` with the new maximum. This is the only place where the maximum can drop because of this gem, and the flag ensures the branch runs once per transition, not every tick. Putting the check here keeps it tied to the moment the bonus is withdrawn.

I also considered the other obvious approach: filling the new heart on equip, or keeping the health ratio in both directions. Filling on equip would turn the gem into a free two-point heal each time it goes into the slot, and swapping it in and out would become a healing trick. Keeping the ratio would change behaviour the equip branch has today, which the task does not ask for. A plain cap on removal is the smallest change that fixes the overflow, and it has the same effect as vanilla losing any max-health bonus should have.

Edge cases. A player at 15 health when the gem comes off has 15 against a maximum of 20, so the condition is false and nothing changes. A player at exactly 20 is also untouched, because the comparison is strict. Absorption hearts are a separate value and are not affected. The max-health attribute may be null for some LivingEntity, or the modifier may not be attached. In that case the maximum has not moved, and the comparison only fires if health was already above maximum, which setting health to the maximum handles correctly anyway. The tick handler fires on both sides, so the cap also runs client-side. That is harmless, because the server value is authoritative and probably gets synced back. The luck modifier has no bearing on health and needs nothing.

The add branch stays as it is. It still checks for an existing modifier before attaching, still plays equip sounds only with GUIAccessoryBagMenu open, and still sets and syncs the flag. The removal sounds and the flag clearing also stay the same. The cap sits before them, so their order relative to each other does not change.

Some comments need mending. The header lists what happens on a transition and should also mention the health cap. The note on the ADDITION modifiers gives the 20 to 22 example and should say what happens to health when the bonus goes away. The comment in the removal branch describes only the UUID removal and should mention the cap that now follows it.

A test should equip the gem on a player with base 20, set health to 22, unequip, and assert that health reads 20 after the tick. It should also set health to 15 before unequipping and assert it stays 15. A third case should re-equip afterwards and assert that health is not raised, only the maximum.

@@ -3,8 +3,9 @@
  * whether the Force Gem sits in a CRYSTAL accessory slot, as reported by
  * FunctionCheckAccessoryEquippedProcedure. The capability flag isForceGemEquipped records the last
  * applied state. Modifiers are added or removed, and sounds played, only on the tick the equipped
- * state differs from that flag. The flag is then written back and synced, which stops the same
- * branch from running again on the next tick.
+ * state differs from that flag; on removal, current health above the lowered maximum is capped to
+ * it. The flag is then written back and synced, which stops the same branch from running again on
+ * the next tick.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -69,7 +70,8 @@
 		value = 1;
 		value2 = 2;
 		// Both use ADDITION, so the luck modifier adds 1 and the max-health modifier adds 2 to the
-		// attribute's base, e.g. a base of 20 reads 22 while equipped.
+		// attribute's base, e.g. a base of 20 reads 22 while equipped. When the gem comes off the
+		// maximum returns to 20 and any health above it is cut back to 20.
 		modifier = new AttributeModifier(UUID.fromString("27370c25-d0a8-4707-a289-af837cf6348d"), "force_gem_luck", value, AttributeModifier.Operation.ADDITION);
 		modifier2 = new AttributeModifier(UUID.fromString("277f858d-2693-4c3f-9e2a-341a07bd0dd8"), "force_gem_max_health", value2, AttributeModifier.Operation.ADDITION);
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type)) {
@@ -120,11 +122,16 @@
 			// the gem does no attribute work each tick.
 			if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isForceGemEquipped) {
 				// Modifiers are removed by the same UUIDs, with no has-modifier check here, unlike
-				// the add branch.
+				// the add branch. Current health is then capped to the lowered maximum.
 				if (entity instanceof LivingEntity _livEnt46 && _livEnt46.m_21051_(Attributes.f_22286_) != null)
 					_livEnt46.m_21051_(Attributes.f_22286_).m_22130_(modifier);
 				if (entity instanceof LivingEntity _livEnt48 && _livEnt48.m_21051_(Attributes.f_22276_) != null)
 					_livEnt48.m_21051_(Attributes.f_22276_).m_22130_(modifier2);
+				// Removing the max-health modifier does not lower current health by itself, so
+				// health left above the new maximum is brought down to it; health at or below the
+				// maximum is not touched.
+				if (entity instanceof LivingEntity _livEnt50 && _livEnt50.m_21223_() > _livEnt50.m_21233_())
+					_livEnt50.m_21153_(_livEnt50.m_21233_());
 				if (entity instanceof Player _player && _player.f_36096_ instanceof GUIAccessoryBagMenu) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
